Closing the ad inspector normally shows an error toast, and an error that arrives after the developer screen is gone crashes the app. Restarting crashes too when the package has no launch intent. Report only real errors, and keep the app running in these cases.

All three faults come from a value that may legitimately be absent. `onAdInspectorClosed` takes a nullable `AdInspectorError`, and null is how the ads library says the inspector closed without a problem. The body never checks it, so a normal close logs "Failed to open Ad Inspector: null" and shows "Error, see logcat for details". The toast then calls `requireActivity()`, which throws if the fragment is no longer attached when the callback arrives. In the kind 4 branch, `getLaunchIntentForPackage` returns null when the package declares no suitable entry activity, and the `!!` turns that into a `NullPointerException`. A launcher that declares only a home activity could plausibly be in that position.

For the callback I return as soon as `e` is null, before anything is logged or the activity is needed. For a real error I keep the log line first and then read `fragment.activity`, skipping only the toast if it is null. The log therefore survives even when there is no screen to show a message on, which matters because the toast merely points to logcat. Wrapping the body in `runCatching` would hide the detached case, but it would still report a normal close as a failure.

For the restart, I check the intent before `intent.K()`, log the package name, show the same toast text and return true, so the click still counts as handled. Skipping silently would leave a developer wondering why nothing happened. Exiting anyway would be worse, since there is nothing to start again, and the comment below already says that only a successful start may end the process. With a non-null intent, the flow into `intent.K()` is as before.

Tests should pin down that a null `e` gives neither log nor toast, that a non-null `e` on an attached fragment gives both, and that the same error on a detached fragment gives only the log. For kind 4, a package manager returning null should produce the toast and a true result, where today the click throws. The KDoc that promises a toast on every close and the comment about `!!` both become false, so they have to change as well.

@@ -29,12 +29,15 @@
 ) : Preference.OnPreferenceClickListener, OnAdInspectorClosedListener {
 
     /**
-     * Called when the inspector opened by kind 1 closes; it logs and shows a toast on every close,
-     * including when e is null.
+     * Called when the inspector opened by kind 1 closes. A null e means it closed normally, so only
+     * a non-null error is logged and shown as a toast.
      */
     override fun onAdInspectorClosed(e: AdInspectorError?) {
+        if (e == null) return
         Timber.e("Failed to open Ad Inspector: $e")
-        ToastHelper.showToast(fragment.requireActivity(), "Error, see logcat for details")
+        // The fragment may already be detached when the callback arrives; the log is enough then.
+        val activity = fragment.activity ?: return
+        ToastHelper.showToast(activity, "Error, see logcat for details")
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -67,8 +70,13 @@
 
             4 -> {
                 val activity = fragment.requireActivity()
-                // The !! throws if the package has no launch intent.
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
+                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                // Without a launch intent there is nothing to restart into, so keep the app running.
+                if (intent == null) {
+                    Timber.e("restartApplication: no launch intent for ${activity.packageName}")
+                    ToastHelper.showToast(activity, "Error, see logcat for details")
+                    return true
+                }
                 intent.K()
                 // Only a successful start finishes the activity and exits the process with status
                 // 0; on failure the error is logged and the app keeps running.
